The view-backed document loop filters out category rows, total rows and deleted entries, but it always yields replication and save conflict documents. In most listings a conflict shows up as a confusing near-duplicate of the real document, and the count the loop reports includes these as well. I'd like a way to create this loop so that conflict documents are passed over, both when stepping through the view and when counting. Existing callers must keep today's behaviour unless they opt in.

Today every navigation method applies the same filter inline. The first, last, next and previous variants each fetch an entry from the collection and keep stepping while the entry is not a document or is no longer valid. The counting method repeats that test a fifth time, as `pe.isDocument() && pe.isValid()`. A conflict document passes both checks: it is a document entry and it is valid. So it is always handed to the loop body, and it always adds to the total.

The gap, then, is not that the filter is wrong but that it is fixed. There is no way for a caller to ask for a stricter view of what counts as a yieldable entry. The cleanest thing to add is a single boolean option, chosen when the loop is built. I don't want a general predicate object or a subclass hook. Conflicts are the one obvious category of valid document entries that a listing usually wants hidden, and `ViewEntry.isConflict()` is part of the same API the class already calls.

The awkwardness of the five copies of the condition decides how the option gets applied. If I added `|| (i_skipConflicts && pe.isConflict())` to each loop by hand, the five places could drift. The Javadoc on `internalTotalCount` promises that the count matches what the navigation methods can return, and only a single shared test keeps that promise true. So I fold the condition into one private method, `isYieldable`, and call it from all four navigation loops and from the counting loop. The stepping structure stays as it is: fetch, skip while not yieldable, then take the document if an entry remains.

Inside the helper the order of checks matters. I keep the document and validity checks first and return false early when either fails, and only then ask `isConflict()`. That way the conflict flag is never queried on a category row or an entry whose document has gone away. When the option is off, the helper short-circuits on `!i_skipConflicts` and never calls `isConflict()` at all. The default path therefore performs exactly the same calls as now. The helper declares `NotesException`, and every call site already sits inside a `try` that catches it and hands it to `Dbg.dump`, so error handling is unchanged.

For the constructor, the existing two-argument form stays and delegates with `false`. The factory builds the loop as `new ViewCollectionDocLoop(collection, maxItems)`, so it keeps compiling and keeps yielding conflicts exactly as before. A new three-argument constructor takes the flag and stores it in a private field next to the collection. Callers who want conflicts hidden must use that constructor by name, which is why the option is documented there.

An example makes the behaviour concrete. Take a collection whose entries are a category row, then document A which is a conflict, then document B. Today `internalFirstDocument` skips the category and returns A, and `internalTotalCount` walks all three entries and caches 2. With the option off, the new code does exactly the same: A first, count 2. With the option on, the first call skips the category, finds A yieldable on the document and validity checks but rejected by `isConflict()`, moves on and returns B. The count comes to 1. Walking backward from the last entry gives B either way, and with the option on, a previous step from B runs past A and the category and returns null.

The edge cases are mostly about consistency. A collection made only of conflicts yields no document at all when the option is on. The first and last methods loop to a null entry and return null, and the count is cached as 0. The field comment already says 0 is a final answer, so that case needs nothing new. The cached count is computed with whatever flag the loop was built with. Because the flag is fixed at construction and never changes, the cache can't go stale against the filter.

Comments that describe the filter need touching so they remain true. The class Javadoc currently says the loop yields only valid document entries and lists what is passed over; it should mention that conflicts can also be passed over. The comment in `internalFirstDocument` lists the skipped kinds, and the one in `internalLastDocument` says the result is the last valid document entry; both get reworded to refer to whatever the loop yields. The remark that counting shares the cursor with navigation stays accurate and I leave it, along with the rest of `internalTotalCount`.

What I am deliberately not changing is the fact that counting walks the same collection cursor as next and previous, and the recycling inside the count loop. Those affect how the loop behaves mid-iteration, not which entries qualify, and they belong to a separate discussion. Likewise, nothing about the `max` limit or the base class changes; the option only narrows which entries reach the base class.

A test should pin down a few things. The two-argument constructor must still return conflict documents from first, next, last and previous, and must count them. The three-argument constructor with `true` must skip conflicts in all four directions and report a count equal to the number of documents actually yielded. A collection whose only documents are conflicts should give null from first and last and a count of 0. With the option on, a mock entry that is a category should never have `isConflict()` called on it.

@@ -7,14 +7,24 @@
 
 /**
  * DocLoop over a ViewEntryCollection that yields only entries that are documents and still valid,
- * so category rows, total rows and deleted entries are passed over.
+ * so category rows, total rows and deleted entries are passed over. Optionally, replication and
+ * save conflict documents are passed over as well.
  */
 public class ViewCollectionDocLoop extends DocLoop {
 
     public ViewCollectionDocLoop(ViewEntryCollection c, int max) {
+        this(c, max, false);
+    }
+
+    /**
+     * @param skipConflicts when true, conflict documents are passed over as well, both when
+     *                      navigating and when counting.
+     */
+    public ViewCollectionDocLoop(ViewEntryCollection c, int max, boolean skipConflicts) {
         super(max);
 
         i_viewCollection = c;
+        i_skipConflicts = skipConflicts;
     }
 
     protected Document internalFirstDocument() {
@@ -23,9 +33,9 @@
         //get first entry, ensure it is valid doc entry
         try {
             ViewEntry pe = i_viewCollection.getFirstEntry();
-            // Skips non-document and invalid entries; if none remain the loop ends on null and the
-            // method returns null.
-            while (pe != null && (!pe.isDocument() || !pe.isValid())) {
+            // Skips entries the loop does not yield (non-document, invalid and, when requested,
+            // conflict entries); if none remain the loop ends on null and the method returns null.
+            while (pe != null && !isYieldable(pe)) {
                 pe = i_viewCollection.getNextEntry();
             }
             if (pe != null) {
@@ -44,8 +54,8 @@
         //get last entry, ensure it is valid doc entry
         try {
             ViewEntry pe = i_viewCollection.getLastEntry();
-            // Walks backward from the last entry, so the result is the last valid document entry.
-            while (pe != null && (!pe.isDocument() || !pe.isValid())) {
+            // Walks backward from the last entry, so the result is the last entry the loop yields.
+            while (pe != null && !isYieldable(pe)) {
                 pe = i_viewCollection.getPrevEntry();
             }
             if (pe != null) {
@@ -64,7 +74,7 @@
         //get next entry, ensure it is valid doc entry
         try {
             ViewEntry pe = i_viewCollection.getNextEntry();
-            while (pe != null && (!pe.isDocument() || !pe.isValid())) {
+            while (pe != null && !isYieldable(pe)) {
                 pe = i_viewCollection.getNextEntry();
             }
             if (pe != null) {
@@ -83,7 +93,7 @@
         //get prev entry, ensure it is valid doc entry
         try {
             ViewEntry pe = i_viewCollection.getPrevEntry();
-            while (pe != null && (!pe.isDocument() || !pe.isValid())) {
+            while (pe != null && !isYieldable(pe)) {
                 pe = i_viewCollection.getPrevEntry();
             }
             if (pe != null) {
@@ -109,7 +119,7 @@
                 // Counting walks the same collection cursor that the next/prev methods use.
                 ViewEntry pe = i_viewCollection.getFirstEntry();
                 while (pe != null) {
-                    if (pe.isDocument() && pe.isValid()) {
+                    if (isYieldable(pe)) {
                         count++;
                     }
                     // The next entry is fetched before pe is recycled so the collection still has
@@ -126,7 +136,19 @@
         }
         return i_cachedCount;
     }
+
+    /**
+     * True if the entry is one this loop yields: a valid document entry, and not a conflict
+     * document when conflicts are skipped. Navigation and counting share this test.
+     */
+    private boolean isYieldable(ViewEntry pe) throws NotesException {
+        if (!pe.isDocument() || !pe.isValid()) {
+            return false;
+        }
+        return !i_skipConflicts || !pe.isConflict();
+    }
     private ViewEntryCollection i_viewCollection;
+    private boolean i_skipConflicts;
     /**
      * -1 marks "not counted yet"; any count, including 0, is final.
      */
